The optional entries in the two maps depend on a number leaving a certain remainder, or on a flag. Outside code may reassign these numbers, and once one goes negative the remainder half of the check stops working, so only the flag can add the entry. A negative numberA, numberC, numberD or numberE should count by the same evenly spaced pattern as a positive one, so that an entry does not depend on sign by accident. Zero, positive values and the defaults must give what they give today. The numberB check, which no number can satisfy, stays as it is.

Each optional entry sits behind a condition of the same shape: a setting taken modulo a fixed number and compared with a fixed remainder, or else a flag. The class comment says that results change only if outside code reassigns the fields, so reassignment is a case the class already has in mind. Nothing in the conditions limits what outside code may store, and an int can just as well be below zero as above it.

The cause of the trouble is the % operator. In Java its result takes the sign of the left operand, so a negative number gives a remainder that is negative or zero. The guards compare with 23, 20, 33 and 20 again, all positive. For any negative setting the left half of the condition is therefore false, whatever the number is, and the flag alone decides. Nothing in the comments suggests that this is intended.

The guard on numberC shows it well. With numberC at 99, 99 % 76 is 23 and the infoReta entry goes in. With numberC at 23 it goes in too. One more step of 76 down is -53, but -53 % 76 is -53, so with flagC false the entry is left out. The matching values run evenly through the positive numbers and then simply stop at zero.

With Math.floorMod the same step works. Math.floorMod(-53, 76) is 23, so -53 adds the entry just as 23 and 99 do. A value such as -23 still adds nothing, because its non-negative remainder is 53. The other three guards gain the same regularity: for numberA the first match below zero is -58, for numberE it is -60, and for numberD it is -65.

I considered taking the absolute value first, since it is the quick way to get rid of a minus sign. It gives the wrong answer here: -23 would become 23 and match, while -53 would become 53 and miss, which mirrors the pattern at zero and does not continue it. It also fails on Integer.MIN_VALUE, whose absolute value is still negative. Math.floorMod has neither problem. Rejecting negative numbers with an exception would be harsher still, because the fields are plainly assigned and there is no natural place to refuse a value.

I put the comparison into one small private static method, leavesRemainder, which takes the number, the divisor and the remainder. Calling Math.floorMod directly in four conditions would also work, but the reason for avoiding % would then need repeating at each of them, or be lost. With one method the explanation stands once, and each guard reads as what it asks. Being private, it adds nothing to what other code can call on this class.

For zero and positive numbers % and Math.floorMod agree when the divisor is positive, and all four divisors are. So the defaults keep their outcomes: 4387889 leaves 29 mod 76, 9401281 leaves 19 mod 78, 1333066 leaves 4 mod 93 and 73318 leaves 48 mod 85. None of these is the wanted remainder, and the numberD entry still joins through flagE. The callers I know of build a fresh holder and call fillLabels and then fillFlags, so nothing changes for them.

The guard on numberB is a different matter. It compares a remainder mod 2 with 18, and neither way of computing the remainder can ever give that, so flagF decides for every number of either sign. Moving it to the new method would suggest a repair that does not happen, and picking another divisor or remainder would be guesswork about what was meant. I leave it alone and say so in the class comment, so that the one odd guard out does not look forgotten.

The comments beside the guards need care as well. Today they explain the defaults in terms of %, which would no longer be the operator in the line below. I keep the same figures but word them as the remainder a number leaves, and I give each guard its nearest negative match. For numberD the comment should also say that the number only matters once flagE is cleared, since flagE defaults to true and adds the entry by itself.

A test should pin down the remainder rule around zero: 23, 99 and -53 match for 76 and 23, while 0, -23 and Integer.MIN_VALUE do not; the last leaves 16. Observing this through fillFlags is awkward, because the method ends right after its last guarded put without handing the map to anyone. A test would probably have to reach leavesRemainder by reflection. I do not want to open up the maps just for that, as it would be a larger change than the sign problem calls for.

@@ -3,7 +3,10 @@
  * whose optional entries depend on some of them. fillLabels reads numberC and flagC, while
  * fillFlags reads numberA, numberB, numberD, numberE and flags A, B, E and F. Each guard is a
  * remainder test OR a flag, and no method writes the fields, so results change only if outside
- * code reassigns them.
+ * code reassigns them. Such code may store a negative number, so the guards on numberA, numberC,
+ * numberD and numberE test the non-negative remainder, and the matching values are spaced evenly
+ * below zero as they are above it. The guard on numberB compares a remainder mod 2 with 18, which
+ * no number of either sign can give, so it keeps the plain % operator and flagF alone decides it.
  */
 package com.fennorex.game;
 
@@ -40,9 +43,10 @@
         identityHashMap.put("csca", "Neoma Stream");
         identityHashMap.put("cathrynLittle, Aufderhar and Haag", "Fernando");
         identityHashMap.put("windler isleJermaine Road", "55485");
-        // 4387889 % 76 is 29, not 23, and flagC defaults to false, so this entry is skipped by
-        // default.
-        if (this.numberC % 76 == 23 || this.flagC) {
+        // 4387889 leaves 29 mod 76, not 23, and flagC defaults to false, so this entry is skipped
+        // by default. Negative numbers count as well: the nearest match below zero is -53, which
+        // is 23 - 76.
+        if (leavesRemainder(this.numberC, 76, 23) || this.flagC) {
             identityHashMap.put("infoReta", "co.uk");
         }
         identityHashMap.put("dignissimosquiafugitaliasquiutfugiatquibusdambiz", "sedofficiisvitaecumqueautnequeutaliquamilloassumendaquiasperioresvoluptatemquiaaccusamussiteius");
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Tells whether a number leaves the given remainder, counting remainders from 0 to
+     * divisor - 1 for negative numbers too.
+     *
+     * The result of % takes the sign of its left operand, so -53 % 76 is -53 and would miss 23,
+     * although -53 lies exactly 76 below 23. Math.floorMod gives 23 there, and it agrees with %
+     * for zero and for positive numbers. Taking the absolute value first would not do, since it
+     * would match -23 in place of -53.
+     *
+     * @param number the setting to test, of either sign
+     * @param divisor the number to divide by, greater than zero
+     * @param remainder the remainder to look for, from 0 to divisor - 1
+     * @return true if the number leaves that remainder
+     */
+    private static boolean leavesRemainder(int number, int divisor, int remainder) {
+        return Math.floorMod(number, divisor) == remainder;
+    }
+
+    /**
      * Values are autoboxed to Boolean; five fixed keys and four guarded ones, and with the
      * defaults only the numberD/flagE entry joins, giving six.
      */
@@ -89,18 +111,21 @@
         identityHashMap.put("cs31802", true);
         identityHashMap.put("hartmann llcjakubowski.ca", true);
         identityHashMap.put("julia.schummus", false);
-        // 9401281 % 78 is 19, one short of 20, and flagB is false, so this entry is skipped by
-        // default.
-        if (this.numberA % 78 == 20 || this.flagB) {
+        // 9401281 leaves 19 mod 78, one short of 20, and flagB is false, so this entry is skipped
+        // by default. The nearest match below zero is -58, which is 20 - 78.
+        if (leavesRemainder(this.numberA, 78, 20) || this.flagB) {
             identityHashMap.put("alejandrin vandervort jr.co.uk", true);
         }
-        // 1333066 % 93 is 4, not 33; with flagA false the entry is left out.
-        if (this.numberE % 93 == 33 || this.flagA) {
+        // 1333066 leaves 4 mod 93, not 33; with flagA false the entry is left out. The nearest
+        // match below zero is -60, which is 33 - 93.
+        if (leavesRemainder(this.numberE, 93, 33) || this.flagA) {
             identityHashMap.put("bradtke llcname", false);
         }
         identityHashMap.put("lind.bizFI", true);
-        // 73318 % 85 is 48, not 20, but flagE defaults to true, so this entry is added.
-        if (this.numberD % 85 == 20 || this.flagE) {
+        // 73318 leaves 48 mod 85, not 20, but flagE defaults to true, so this entry is added. The
+        // number matters only once flagE is cleared; the nearest match below zero is then -65,
+        // which is 20 - 85.
+        if (leavesRemainder(this.numberD, 85, 20) || this.flagE) {
             identityHashMap.put("dach-barrowsmolestiaequodasperioreseosaliquiddelenitinecessitatibusquodnam", true);
         }
     }
